Scrolling the pending-grab list does more work per row than it needs to. Every time a row is bound, whether it is a freshly inflated view or a recycled one, all six child views are looked up again and a new click listener is created. Scrolling should only rebind text, the avatar and the row's object, and grabbing from a recycled row must still act on the entry that row currently shows.

The list's adapter builds each row in getView, and that method runs on every scroll step for every row coming into view. It does reuse convertView when the ListView hands one back. Even so, it calls findViewById six times on every bind, for rushImage, rushTime, rushTitle, rushName, rushMessage and rushBttn. It also allocates a fresh anonymous View.OnClickListener that captures the final RushObject for that position. The inflate branch is the only part that benefits from recycling. The tree walks and the allocation happen whether the view is new or reused, so a fling through a long list keeps repeating lookups for views that never change within a row.

I want to use the usual holder approach. A small RushHolder class keeps the six child views plus the RushObject the row currently displays. It is created only in the null==convertView branch and stored with setTag. On reuse it is read back with getTag. The button's listener is also attached once, in that same branch. It reads holder.data when clicked instead of capturing a per-bind local. Each bind then only sets holder.data and pushes the texts and the image through ImagePool. I also considered keeping the per-bind listener and caching only the lookups, but then every recycled row would still allocate an object that does the same thing. Reading the holder's current data keeps the existing behaviour: a recycled view grabs whatever row it currently shows, and that is exactly what the old comment promised.

Here is a concrete case. Suppose a screen inflates about eight rows and the user scrolls through all ten rows of a page and back again, roughly thirty binds in total. Today that costs about 180 findViewById calls and thirty listener objects. With the holder, the lookups and listeners happen only for the rows actually inflated, about 48 lookups and eight listeners. The remaining binds are plain field reads and setText calls. What the user sees stays the same. Each row shows the school_name, applytime, name and status of its datalist entry with its picurl avatar, and tapping the button still calls isClickRushDta with that entry's loanid and choosetype.

There are a few edge cases. The tag is set on every inflated view, and this adapter only ever inflates item_pend_rush, so the cast on getTag is safe. holder.data is assigned before getView returns, so the button cannot be tapped while it is still null. setDataList and notifyDataSetChanged keep working unchanged, because rebinding just overwrites holder.data. The two comments inside getView describe resetting the listener on each call and capturing the position's object. Both stop being true, so they need rewording to say the lookups and the listener happen once per inflated row and that the button reads the holder's current object.

A test should scroll far enough to force recycling, then tap a recycled row's button. It should check that the grab request carries that row's loanid and choosetype and not those of the row the view first showed. It should also check that texts and avatars never show a previous row's content after reuse.

@@ -430,6 +430,20 @@
 	}
 	
 	/**
+	 * Keeps a row's child views, looked up once when the row is inflated, and the object the row
+	 * currently shows, which the row's button reads when clicked.
+	 */
+	class RushHolder{
+		CircleImage rushImage;
+		TextView rushTime;
+		TextView rushTitle;
+		TextView rushName;
+		TextView rushMessage;
+		TextView rushBttn;
+		RushObject data;
+	}
+	
+	/**
 	 * Keeps a reference to the list it is given. Since onRush mutates that same list, a redraw via
 	 * setDataList is what makes changes visible.
 	 */
@@ -464,35 +478,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so every text, image and listener is set again on each
+			// Child views are looked up and the button listener attached only when a row is
+			// inflated. Recycled rows are reused, so every text and image is set again on each
 			// call to avoid showing a previous row's content.
+			final RushHolder holder;
 			if(null==convertView){
 				convertView=inflater.inflate(R.layout.item_pend_rush, null);
-			}
-			
-			CircleImage rushImage=(CircleImage)convertView.findViewById(R.id.rushImage);
-			TextView rushTime=(TextView)convertView.findViewById(R.id.rushTime);
-			TextView rushTitle=(TextView)convertView.findViewById(R.id.rushTitle);
-			TextView rushName=(TextView)convertView.findViewById(R.id.rushName);
-			TextView rushMessage=(TextView)convertView.findViewById(R.id.rushMessage);
-			TextView rushBttn=(TextView)convertView.findViewById(R.id.rushBttn);
-			
-			final RushObject data=datalist.get(position);
-			
-			ImagePool.getInstance().displayCloudImage(rushImage, data.picurl, R.drawable.ic_photo_default);
-			rushTitle.setText(data.school_name);
-			rushTime.setText(data.applytime);
-			rushName.setText(data.name);
-			rushMessage.setText(data.status);
-			
-			// The listener captures this position's object, so a recycled view grabs whatever row
+				holder=new RushHolder();
+				holder.rushImage=(CircleImage)convertView.findViewById(R.id.rushImage);
+				holder.rushTime=(TextView)convertView.findViewById(R.id.rushTime);
+				holder.rushTitle=(TextView)convertView.findViewById(R.id.rushTitle);
+				holder.rushName=(TextView)convertView.findViewById(R.id.rushName);
+				holder.rushMessage=(TextView)convertView.findViewById(R.id.rushMessage);
+				holder.rushBttn=(TextView)convertView.findViewById(R.id.rushBttn);
+				holder.rushBttn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						isClickRushDta(holder.data);
+					}
+				});
+				convertView.setTag(holder);
+			}else{
+				holder=(RushHolder)convertView.getTag();
+			}
+			
+			RushObject data=datalist.get(position);
+			// The button reads the holder's current object, so a recycled view grabs whatever row
 			// it currently shows.
-			rushBttn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isClickRushDta(data);
-				}
-			});
+			holder.data=data;
+			
+			ImagePool.getInstance().displayCloudImage(holder.rushImage, data.picurl, R.drawable.ic_photo_default);
+			holder.rushTitle.setText(data.school_name);
+			holder.rushTime.setText(data.applytime);
+			holder.rushName.setText(data.name);
+			holder.rushMessage.setText(data.status);
 			
 			return convertView;
 		}
